In the request bean, amount and reverse_flag are primitives, so a value nobody supplied reads as 0, exactly like a zero set on purpose. The text fields do not have this problem, because they stay null until set and can be put back to null. For a top-up call, a forgotten amount should be detectable before sending. Callers should be able to ask whether each of the two numbers has been supplied, and to return either one to its unsupplied state when a bean is reused. Existing getters, setters and the JSON that is sent must stay as they are.

The weakness is stated in the bean's own comments: amount is a primitive long, and one that was never set reads back as 0, the same as an explicit zero. The int reverse_flag behaves the same way. The class comment draws the contrast with everything else in the bean, where a field stays null until its setter runs. So code that builds this request can check most fields for omission with a null comparison, but has no equivalent for the two numeric ones.

That matters most for amount. A caller that fills the bean in several steps and misses the one that calls setAmount ends up with an object that looks complete. Any check it makes through getAmount sees 0 and has to guess whether that is a mistake or a deliberate value. For reverse_flag the guess is harder still, because 0 may well be an ordinary value for a flag, so treating it as missing would be wrong.

The obvious alternative is to turn the fields into Long and Integer. I decide against it. If getAmount returned Long, a caller assigning the result to a long would still compile but would fail with a NullPointerException when nothing had been set. If the getter kept its primitive type and mapped null to 0, the distinction would be hidden again and I would need an extra query anyway. Boxed getters would probably also change the JSON for an unset value, since a null is likely to be left out or written differently from a 0. The receiving side may rely on what it gets today.

So I keep both primitives and record beside each one whether its setter has run. setAmount stores the value as before and then sets amount_given; setReverse_flag does the same with reverse_flag_given. hasAmount and hasReverse_flag report those marks. What the caller passes plays no part in the mark, which is the point: zero, negative and large values all count as supplied. No range check comes with it, in keeping with the setter comment that says reverse_flag takes any int.

Take a fresh bean on which nothing is called. Under the present lines getAmount gives 0. After setAmount(0) it also gives 0, and nothing else in the bean tells the two situations apart. Under the new lines getAmount still gives 0 both times, but hasAmount gives false for the fresh bean and true after setAmount(0). With setAmount(1050), getAmount gives 1050 as it does now, and hasAmount gives true.

Reuse of a bean needs a second piece. A text field can be emptied by passing null to its setter, but setAmount(0) cannot play that role once an explicit zero counts as supplied. Without a way back, a bean that once carried 1050 would report an amount for good, even when the caller means to start over. clearAmount and clearReverse_flag therefore put the value back to 0 and drop the mark together. After setAmount(1050) and clearAmount, the bean reads 0 and hasAmount gives false, the same as a new one.

The marks must not leak into the request body. This bean is turned into JSON, and a property called something like amount_given would be an unknown key for the receiver. I make both marks private and transient, give them no JSONField annotation, and name the query methods with has instead of get or is, so that they should not be picked up as bean properties. I expect that to be enough for the JSON library imported here, but it is an assumption about its property discovery and deserves a test.

The transient choice has one consequence to keep in mind. If a bean is ever copied through Java serialization, the value would survive and the mark would not, so hasAmount would answer false for a copied 1050. Whether such copying is possible at all depends on BizContent, which still has to be checked. I accept this, because keeping the marks away from the JSON is the more important property for an object whose job is to become a request body.

I stop at answering the question and do not refuse to send a request without an amount. Nothing in these lines says which fields are mandatory, and the cash_flag and reverse_flag comments leave the choice of values to the caller. Rejecting an unset amount would also change the outcome for code that passes today. The caller who knows the rules of the call can now apply them.

A test should pin down the four states for each number: fresh, set to zero, set to a non-zero value, and cleared after being set. Setting again after clearing should report true once more. Separately, it should serialize a fresh bean and one with setAmount(0) and setReverse_flag(0), and check that the two texts are equal and contain neither amount_given nor reverse_flag_given. That guards the promise that only the Java side learns the difference.

@@ -3,7 +3,9 @@
  * by POST and always flagged for encryption. The nested bean carries the variable data: a set of
  * identifier and text fields, a long amount and an int reverse_flag. Its Java field names already
  * match their JSON keys, with the annotations fixing each key, including the upper-case IP. Apart
- * from the two primitives, every field stays null until its setter runs.
+ * from the two primitives, every field stays null until its setter runs. For those two the bean
+ * also keeps a mark of whether the setter has run, which callers can query and clear; the marks are
+ * not part of the JSON.
  */
 package com.icbc.api.request;
 
@@ -68,12 +70,18 @@
     
         /**
          * A primitive long, so it can never be null: an amount that was never set reads back as 0,
-         * the same as an explicit zero. No unit or scale is applied here; setAmount(1050) is
-         * stored and written as 1050.
+         * the same as an explicit zero, and only hasAmount() tells the two apart. No unit or scale
+         * is applied here; setAmount(1050) is stored and written as 1050.
          */
         @JSONField(name = "amount")
         private long amount;
     
+        /**
+         * True from setAmount until clearAmount. Transient and without a getter, to keep it out of
+         * the JSON.
+         */
+        private transient boolean amount_given;
+    
         @JSONField(name = "bind_protocol_id")
         private String bind_protocol_id;
     
@@ -113,11 +121,17 @@
     
         /**
          * Unlike cash_flag this flag is an int, so it is written as a JSON number and reads 0 when
-         * never set.
+         * never set. hasReverse_flag() tells that 0 from an explicit one.
          */
         @JSONField(name = "reverse_flag")
         private int reverse_flag;
     
+        /**
+         * True from setReverse_flag until clearReverse_flag; kept out of the JSON in the same way
+         * as amount_given.
+         */
+        private transient boolean reverse_flag_given;
+    
         @JSONField(name = "serial_no")
         private String serial_no;
     
@@ -216,6 +230,23 @@
     
         public void setAmount(long amount) {
             this.amount = amount;
+            this.amount_given = true;
+        }
+    
+        /**
+         * Whether an amount has been supplied; an explicit zero counts. Deliberately not named get
+         * or is, so that it is not taken for a bean property.
+         */
+        public boolean hasAmount() {
+            return amount_given;
+        }
+    
+        /**
+         * Returns the amount to its unset state: getAmount reads 0 and hasAmount is false.
+         */
+        public void clearAmount() {
+            this.amount = 0;
+            this.amount_given = false;
         }
     
         public void setBind_protocol_id(String bind_protocol_id) {
@@ -267,6 +298,23 @@
          */
         public void setReverse_flag(int reverse_flag) {
             this.reverse_flag = reverse_flag;
+            this.reverse_flag_given = true;
+        }
+    
+        /**
+         * Whether a reverse_flag has been supplied; an explicit zero counts. Named like hasAmount
+         * for the same reason.
+         */
+        public boolean hasReverse_flag() {
+            return reverse_flag_given;
+        }
+    
+        /**
+         * Returns the flag to its unset state: getReverse_flag reads 0 and hasReverse_flag is false.
+         */
+        public void clearReverse_flag() {
+            this.reverse_flag = 0;
+            this.reverse_flag_given = false;
         }
     
         public void setSerial_no(String serial_no) {
